The submitted-for-review page can only say two things. Its status line is picked from the type, so a caller submitting anything other than a shop or an activity gets whatever placeholder text the layout holds. The review hint is always the fixed 24-hour notice, even when a submission follows a different review window. Callers should be able to supply their own status line and hint when they need to. The current wording should stay the default, so the existing shop flow and any code that passes only a type behave exactly as today.

Today the page takes a single "type" integer from its arguments. In initView the hint text is set unconditionally to the 24-hour review notice and the button to "确定". The status line is then chosen by comparing type against TYPE_SHOP and TYPE_ACTIVITY. Any other value skips both branches, and the TextView keeps the text the layout gives it. Nothing a caller passes can change the hint, and the only way to influence the status line is to pick one of the two known types.

That is a real gap for a page meant to be reused after submissions. A third kind of submission would show layout placeholder text. A flow with a different review window would show a promise the page cannot keep. The reason is that the only factory, newInstance(int), puts nothing but "type" into the bundle, and onCreate reads nothing besides "type" and "bean".

I want both texts to be optional arguments. When present and non-empty, they override what the type would choose. When absent, the current behaviour is untouched. One option the code suggests is adding more TYPE_ constants with their own messages. That would make every new wording a change to this class, and it would still leave the hint hard-wired. Another is to use the "bean" entry that onCreate already reads. That entry is an ActivityBean tied to activities, and this page should not guess which of its fields might hold display text. Plain strings in the bundle are simpler and work for every type.

Concretely, I add a second factory, newInstance(int type, String stateMsg, String hint). It delegates to the existing newInstance(int), so the "type" entry is written in exactly one place. It then puts the two strings into the same arguments bundle under private keys. Calling getArguments on a fragment that is not yet attached and adding to that bundle is fine, because setArguments has just stored it. The existing single-argument factory keeps its signature and contents. The shop flow, which calls newInstance(TYPE_SHOP), therefore gets the same bundle as before. The new factory, like the old one, adds no "bean" entry, and its comment says so.

onCreate reads the two strings next to type and bean, inside the same null check on the bundle. With no arguments, both stay null, type stays 0, and the page falls back to its defaults as it does now. The 24-hour notice moves into a private DEFAULT_HINT constant so that the default and the override sit side by side. I use TextUtils.isEmpty for the checks, which needs the android.text.TextUtils import. That way an empty string counts as "not given" and cannot blank the hint.

In initView the hint becomes the custom hint when it is non-empty, and DEFAULT_HINT otherwise. The status logic gains a first branch: a non-empty custom status message wins. Otherwise the existing TYPE_SHOP and TYPE_ACTIVITY branches run unchanged, and an unknown type with no custom message still leaves the layout text. The button text stays "确定" in every case.

Some comments become false, and I update them. The header says the type argument picks the status message, so I add "unless a custom one is passed". The comment on the type constants says any other value leaves the layout text; that now holds only when no custom message is given. The initView comment says the hint is the same for every type; now it is the default that an argument can replace.

ReturnHomeClickListener reads only fragment.type, and I do not touch type. Analytics therefore keep firing for exactly the same types as before. A custom status message on an unknown type still logs nothing, which matches today's behaviour for that type. The type field stays package-visible under the same name, so the listener keeps compiling.

Two examples. With newInstance(TYPE_SHOP), which is 10, the bundle holds only type 10. Before and after, the status reads "您的餐厅已经提交审核" and the hint reads "我们将在24小时内完成审核". Now take newInstance(12, "您的申请已经提交审核", null). Today no factory accepts those texts, and a type of 12 would leave the layout text in the status line. With the new lines, the status shows the given message and the hint falls back to the 24-hour notice. Passing TYPE_ACTIVITY with a null message and a custom hint shows "您的活动已经提交审核" together with the supplied hint.

A test should pin down four things. The single-argument factory produces a bundle with only "type", and the page keeps its current texts. A non-empty custom status overrides both known types and an unknown one. An empty or null custom hint yields the 24-hour notice. The listener's analytics decision still depends only on type, whatever texts are passed.

@@ -1,12 +1,14 @@
 /*
  * Shows the "submitted for review" page after a shop or an activity is sent. The "type" argument
- * picks the status message, and the confirm button returns via ReturnHomeClickListener, which also
- * reads that type.
+ * picks the status message unless a custom one is passed, an optional hint replaces the default
+ * review notice, and the confirm button returns via ReturnHomeClickListener, which also reads that
+ * type.
  */
 package com.velriro.lxq.manager.fragment.category;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,17 @@
 
     /**
      * Both constants are compared against the "type" argument; any other value leaves the status
-     * text as the layout defines it.
+     * text as the layout defines it, unless a custom status message is given.
      */
     public static int TYPE_SHOP = 10;//餐厅类型
     public static int TYPE_ACTIVITY = 11;//活动类型
+
+    /**
+     * Argument keys for the optional texts that override the status line and the default hint.
+     */
+    private static final String ARG_STATE_MSG = "stateMsg";
+    private static final String ARG_HINT = "hint";
+    private static final String DEFAULT_HINT = "我们将在24小时内完成审核";
 
     /**
      * Read by ReturnHomeClickListener to decide whether to log the analytics event; it stays 0 if
@@ -46,7 +55,22 @@
         return fragment;
     }
 
+    /**
+     * Stores the type and, when non-empty, texts that replace the type's status line and the
+     * default review hint; like the factory above, this adds no "bean" entry.
+     */
+    public static Fragment newInstance(int type, String stateMsg, String hint) {
+        Fragment fragment = newInstance(type);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(ARG_STATE_MSG, stateMsg);
+        bundle.putString(ARG_HINT, hint);
+        return fragment;
+    }
+
     private ActivityBean bean;
+
+    private String customStateMsg;
+    private String customHint;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +78,8 @@
         if (bundle != null) {
             type = bundle.getInt("type");
             bean = (ActivityBean) bundle.getSerializable("bean");
+            customStateMsg = bundle.getString(ARG_STATE_MSG);
+            customHint = bundle.getString(ARG_HINT);
         }
     }
 
@@ -67,15 +93,18 @@
     private Button okButton;
 
     /**
-     * The hint and button texts are the same for every type; only the status line depends on type.
+     * The button text is the same for every type; the status line depends on type and the hint is
+     * the 24-hour notice, unless custom texts were passed as arguments.
      */
     @SuppressWarnings("ConstantConditions") @Override public final void initView() {
         TextView stateMsgTxt = (TextView) rootView.findViewById(R.id.tv_stateMsg);
         TextView hintTxt = (TextView) rootView.findViewById(R.id.tv_state_hint);
         okButton = (Button) rootView.findViewById(R.id.btn_ok);
-        hintTxt.setText("我们将在24小时内完成审核");
+        hintTxt.setText(TextUtils.isEmpty(customHint) ? DEFAULT_HINT : customHint);
         okButton.setText("确定");
-        if (type == TYPE_SHOP) {
+        if (!TextUtils.isEmpty(customStateMsg)) {
+            stateMsgTxt.setText(customStateMsg);
+        } else if (type == TYPE_SHOP) {
             stateMsgTxt.setText("您的餐厅已经提交审核");
         } else if (type == TYPE_ACTIVITY) {
             stateMsgTxt.setText("您的活动已经提交审核");
